Notification channels built from the JSON settings can switch vibration on or off, but they cannot say how the phone should vibrate. Every vibrating channel uses the system's default buzz, so games cannot give different kinds of notifications a recognisable feel. Let the channel JSON carry an optional vibration pattern, given as a list of millisecond durations, and apply it when the channel is created on Android O and later. Channels without the setting must behave as today. A malformed pattern should be ignored rather than break channel creation. The pattern must not turn vibration on for a channel that has it disabled.

Today `createChannel` parses the JSON into a `ChannelInfo`. On Android O and later it hands that config to `tryCreateChannel`, which builds a `NotificationChannel`. The only vibration-related call there is `channel.enableVibration(config.isVibrationEnabled())`. Nothing ever calls `setVibrationPattern`, so a channel with vibration enabled always gets the platform default pattern, whatever the JSON contains.

I want the pattern to come from an optional `vibrationPattern` array in the same JSON object. I read it directly from `info` in `createChannel` rather than going through `ChannelInfo`. The getters on `ChannelInfo` that I know of cover id, name, importance, vibration, badge, lockscreen visibility, description, sound, content type and usage, and none of them covers a pattern. Reading one optional key from the `JSONObject` that is already in hand keeps the change local. `JSONArray` comes from the same org.json package the file already imports `JSONObject` from, so the only new import is that class. I parse after the SDK check, because below O there is no channel to apply the pattern to and the returned config is unchanged.

Parsing lives in a small private helper that turns the array into a `long[]` or returns null. A missing key, since `optJSONArray` gives null, and an empty array both return null, so existing JSON keeps exactly today's behaviour. For each entry I use `optLong(i, -1)`. A non-numeric or missing entry therefore reads as -1, and so does a genuinely negative duration. Either case rejects the whole pattern with a `Log.w` under the same "Unity" tag and "[ChannelsManager]" prefix the file already uses. I reject rather than skip bad entries. A vibration pattern alternates between off and on durations, so dropping one entry would shift every later value into the wrong role. Negative timings would also only fail later, when the system tries to play the waveform.

The pattern is passed into `tryCreateChannel` as a new nullable parameter rather than stored anywhere. The fallback call with `ChannelInfo.DEFAULT` passes null on purpose. That pattern was configured for the requested channel, and the default channel should look the same no matter which configuration failed before it. I also update the comment above the fallback so it says this. The method is private, so widening its signature affects only these two call sites. The package-private `createChannel(Context, JSONObject, NotificationManager)` that `ChannelsManager` calls keeps its signature and return values.

Inside `tryCreateChannel`, the pattern is applied right after `enableVibration`, and only when `config.isVibrationEnabled()` is true. This guard matters. On the platform, setting a non-empty vibration pattern also marks vibration as enabled, so calling it unconditionally would quietly undo an explicit "vibration off" in the JSON. I add a short comment saying why the guard is there.

Take `{"vibrationPattern":[0,250,250,250]}` alongside whatever settings make `isVibrationEnabled()` true. Today the channel vibrates with the system default. With the change it receives the pattern 0, 250, 250, 250: no delay, then two 250 ms pulses separated by 250 ms. The returned value is still `config`, as before. With `[0,-100]`, or `[0,"x"]`, the helper logs a warning and returns null. The channel then vibrates with the system default, exactly as it does now. With a valid pattern but vibration disabled, the pattern is ignored and the channel stays non-vibrating.

One subtlety: the platform fixes some channel settings once a channel with a given id exists. A pattern added to the JSON for an already registered id may therefore not show up on devices where that channel was created before. That is the same rule that already governs sound and importance here, so I leave it alone.

Tests should pin down several cases on an O+ setup with a mocked or real `NotificationManager`. A valid array must produce the same `long[]` on the created channel. Missing, empty, negative and non-numeric arrays must all leave the pattern unset. A pattern combined with disabled vibration must leave `shouldVibrate()` false. When creating the configured channel fails, the default channel must be created without the custom pattern.

@@ -21,6 +21,7 @@
 
 import com.valtavik.utils.InternalResources;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelsManagerBase {
@@ -34,24 +35,55 @@
          return config;
       }
 
-      // Falls back to the default channel only when creating the configured one threw.
-      if (tryCreateChannel(context, config, manager))
+      // Falls back to the default channel only when creating the configured one threw. The custom
+      // vibration pattern belongs to the configured channel and is not applied to the default one.
+      long[] vibrationPattern = parseVibrationPattern(info.optJSONArray("vibrationPattern"));
+      if (tryCreateChannel(context, config, vibrationPattern, manager))
          return config;
-      else if (tryCreateChannel(context, ChannelInfo.DEFAULT, manager))
+      else if (tryCreateChannel(context, ChannelInfo.DEFAULT, null, manager))
          return ChannelInfo.DEFAULT;
 
       return null;
    }
 
+   @Nullable
+   private static long[] parseVibrationPattern(@Nullable JSONArray array) {
+      if (array == null || array.length() == 0) {
+         return null;
+      }
+
+      long[] pattern = new long[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+         // optLong returns the fallback for entries that are missing or not numbers, so those are
+         // rejected together with negative durations.
+         long value = array.optLong(i, -1);
+         if (value < 0) {
+            Log.w("Unity", "[ChannelsManager] Ignoring invalid vibration pattern: " + array);
+            return null;
+         }
+         pattern[i] = value;
+      }
+
+      return pattern;
+   }
+
    @TargetApi(Build.VERSION_CODES.O)
    private static boolean tryCreateChannel(
-         @NonNull Context context, @NonNull ChannelInfo config, @NonNull NotificationManager manager) {
+         @NonNull Context context,
+         @NonNull ChannelInfo config,
+         @Nullable long[] vibrationPattern,
+         @NonNull NotificationManager manager) {
       // Id, name and importance are set through the constructor; the remaining settings are
       // applied before registration.
       NotificationChannel channel =
             new NotificationChannel(config.getId(), config.getName(), config.getImportance());
 
       channel.enableVibration(config.isVibrationEnabled());
+      // A custom pattern only applies when vibration is enabled; setting one would otherwise turn
+      // vibration back on for the channel.
+      if (config.isVibrationEnabled() && vibrationPattern != null) {
+         channel.setVibrationPattern(vibrationPattern);
+      }
       channel.setShowBadge(config.isShowBadge());
       channel.setLockscreenVisibility(config.getLockscreenVisibility());
 
